On the order entry screen, a slow answer can overwrite a newer one. If a second service code is looked up before the first is answered, the first code's result, hint or failure can arrive last and replace or clear the result for the current code. Reloaded order details have the same problem. The user may then save data belonging to another code or order. The screen should only receive answers for the service code or order asked for last, and never an older answer after a newer one. Contact lists stay as they are.

The lookup in getServiceCodeInfo posts serviceCode and orderId, and its callback passes whatever comes back straight to getView()?.getServiceCodeInfo(model). The callback never checks whether another lookup has started in the meantime. The view method receives only a ServiceCodeModel or null, so nothing in the call itself says which request the answer belongs to. Whichever answer arrives last wins, and that need not be the answer to the last question.

The failure path makes this worse. OnFailed runs the base handling and then passes null to the view, so that the view can clear an earlier result. That is right when the current lookup fails. When an outdated lookup fails late, however, the same null wipes a result that is valid for the code now entered.

Order details have the same weakness by two routes. getInfo posts the detail request and passes the model to the view without a check, and the second callback given to zipPost does exactly the same. Both end in getView()?.getInfo(model), so two overlapping loads can finish in either order and leave the older state on the form.

Suppose code "A1" is looked up and then "B2", both with the same orderId, and the answer for "B2" comes back first. Today the view gets the "B2" model and then the "A1" model, along with a toast if "A1" has a hint. With the new check, "A1" holds ticket 1 and "B2" holds ticket 2, and the wanted key is the pair containing "B2". The late "A1" answer has a different key, so the callback returns before both the toast and the view call.

The simplest rule would be to accept only the ticket issued last. I don't want that for order details. If the same order is loaded twice, the second load fails and the first succeeds late, that rule would discard a perfectly good answer and leave the form unfilled. So the rule needs two parts: the answer must be for the key asked for most recently, and no answer to a later request may already have been let through.

For that reload, both loads have the key (0, "17"), for example, with tickets 1 and 2. If load 2 fails, shownTicket remains 0, because the detail callback does not override the failure path. The late answer with ticket 1 then passes, as it does today. If load 2 succeeds first, shownTicket becomes 2, and the answer with ticket 1 is refused because 1 is less than 2.

Comparing keys alone would not be enough either. Two loads of one order have equal keys, and a key comparison would let the older state land on top of the newer one. The ticket settles the order within one key, while the key settles which question is still open. Together they also cover the sequence "A1", "B2", "A1": an early answer to the first "A1" lookup is still useful, and it passes as long as no later answer has been shown.

I put this rule in a small private class, AnswerGate, because details and service codes need exactly the same decision with different key types. There is one instance for each. A single shared instance would be wrong, since a service code lookup would then replace the wanted order and block a detail answer that is still on its way. The detail key is type plus id, because type selects the endpoint and the same id sent to the other endpoint is a different question.

Both detail routes must share one gate, otherwise a getInfo answer could still overwrite a newer one from the combined load. I therefore give them one detailCallback, which takes the ticket when it is created and checks it on success. It still creates an object of ReqCallBack with the concrete InfoEntryModel type argument. That matters because the base class probably reads this type argument to parse the response, and a generic helper could lose it.

Another approach would be to cancel the earlier call when a new one starts. Nothing in these callbacks offers a handle for that, so it would probably need changes in the base presenter. Cancelling would also throw away the useful late answer in the failed reload case. Checking on arrival keeps every request as it is: same paths, same parameters, same number of posts.

In OnFailed I keep super.OnFailed(code) unconditional and first. The base handling may do more than show a message, for instance close a progress indicator, and skipping it for an outdated lookup could leave such state behind. Only the null for the view depends on the gate. A failed lookup that passes the gate also counts as answered, so an older success for the same code cannot reappear after the view has been cleared.

I leave org contact lists out on purpose. They return through the lambda of each caller rather than through one shared view method, and PlumberInfoNewEditAdapter calls getOrgUserContactList with its own lambda. Each answer therefore already reaches whoever asked for it. Dropping older answers there could leave one caller waiting because another caller asked later.

A caller will notice one difference: a superseded lookup or load no longer produces a view call, and its hint is not shown. InfoEntryEditAct implements the view, and it still has to be checked that it does not count one answer per request. There is also a limit. If the user empties the code field and no new lookup starts, the pending answer still counts as wanted, because the presenter has not been asked anything newer. The gate uses plain fields without locking, which is fine as long as the callbacks arrive on the main thread, as they probably do since they call the view directly.

Tests should hold callbacks back and release them in a chosen order. For service codes, they should check that a late success and a late failure of "A1" after "B2" leave the view untouched, that no hint appears, and that a failure of the current code still delivers null. For details, they should check two loads of one order answered in reverse, a failed second load followed by a late first answer, and a getInfo call overlapping the combined load. One further case should show that a service code lookup does not block a pending detail answer.

@@ -4,7 +4,8 @@
  * raw observables and hands both to zipPost, each with its own parsed callback. save turns an
  * InfoEntryEditModel into request params and reacts according to its save type. Service code
  * lookups and org contact lists are separate queries, and contact lists return through a lambda,
- * not the view.
+ * not the view. Detail and service code answers pass through an AnswerGate first, so an answer
+ * that has been overtaken by a newer request does not reach the view.
  */
 package com.briverel.orderform.ui.infoentry.presenter
 
@@ -26,6 +27,43 @@
 
 class InfoEntryEditPresenter : BasePresenter<IInfoEntryEdit>() {
 
+    // getInfo and request fill the same form, so they share one gate. Service code lookups have
+    // their own, because a lookup must not make a pending detail answer outdated.
+    private val detailGate = AnswerGate<Pair<Int, String>>()
+    private val serviceCodeGate = AnswerGate<Pair<String, String?>>()
+
+    /**
+     * Decides whether an answer may still be shown. The view methods do not say which request an
+     * answer belongs to, so answers that arrive out of order have to be stopped here.
+     */
+    private class AnswerGate<K> {
+        // What was asked for most recently.
+        private var wanted: K? = null
+        private var lastTicket = 0
+        // The ticket of the newest answer let through so far, 0 if there is none.
+        private var shownTicket = 0
+
+        /**
+         * Registers a request for key and returns its ticket. Call it before sending the request.
+         */
+        fun ask(key: K): Int {
+            wanted = key
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * True if key is still the one wanted and no later request has been answered yet. An
+         * older request for the same key may pass, so its answer is not lost if the later one
+         * fails.
+         */
+        fun admit(key: K, ticket: Int): Boolean {
+            if (key != wanted || ticket < shownTicket) return false
+            shownTicket = ticket
+            return true
+        }
+    }
+
 
     fun getInfo(type: Int,id: String) {
 
@@ -34,14 +72,23 @@
             put("isOld",1)
 
         }
-        postP(if (type == 0) "app/myorder/getMyOrderDetail" else "app/management/getManagementDetail", params, object : ReqCallBack<InfoEntryModel>() {
+        postP(if (type == 0) "app/myorder/getMyOrderDetail" else "app/management/getManagementDetail", params, detailCallback(type, id))
+
+    }
+
+    /**
+     * Callback for one detail request, used by getInfo and request. The ticket is taken here, so
+     * create a new callback for every request.
+     */
+    private fun detailCallback(type: Int, id: String): ReqCallBack<InfoEntryModel> {
+        // type belongs to the key because it selects the endpoint.
+        val key = Pair(type, id)
+        val ticket = detailGate.ask(key)
+        return object : ReqCallBack<InfoEntryModel>() {
             override fun OnSuccess(model: InfoEntryModel?) {
-
-                getView()?.getInfo(model)
+                if (detailGate.admit(key, ticket)) getView()?.getInfo(model)
             }
-
-        })
-
+        }
     }
 
     /**
@@ -72,13 +119,7 @@
             }
 
         },
-                object : ReqCallBack<InfoEntryModel>() {
-                    override fun OnSuccess(model: InfoEntryModel?) {
-
-                        getView()?.getInfo(model)
-                    }
-
-                }
+                detailCallback(type, id)
         )
     }
 
@@ -110,13 +151,21 @@
         })
     }
 
+    /**
+     * Looks up a service code. If another code is looked up before the answer arrives, the view
+     * only hears about the later one.
+     */
     fun getServiceCodeInfo(serviceCode: String, orderId: String?) {
+        val key = Pair(serviceCode, orderId)
+        val ticket = serviceCodeGate.ask(key)
         val params = Params().apply {
             put("serviceCode", serviceCode)
             put("orderId",orderId)
         }
         postP("app/servicecode/getServiceCodeInfo", params, object : ReqCallBack<ServiceCodeModel>() {
             override fun OnSuccess(model: ServiceCodeModel?) {
+                // The hint of an outdated lookup is dropped together with its model.
+                if (!serviceCodeGate.admit(key, ticket)) return
                 // A non-empty hint from the server is shown as a toast before the model is passed
                 // to the view.
                 if (!model?.hint.isNullOrEmpty()) ToastUtils.showToast(model?.hint)
@@ -124,10 +173,11 @@
             }
 
             override fun OnFailed(code: Int) {
-                // Base failure handling runs first, then the view receives null so it can clear
-                // any earlier service code result.
+                // Base failure handling always runs first. The view then receives null so it can
+                // clear any earlier service code result, unless this lookup is outdated and the
+                // null would wipe the result of a newer one.
                 super.OnFailed(code)
-                getView()?.getServiceCodeInfo(null)
+                if (serviceCodeGate.admit(key, ticket)) getView()?.getServiceCodeInfo(null)
             }
 
         })
